In the Update Hostname sheet, pressing the apply button with SNMP chosen but no profile picked does nothing at all: no request starts and no message appears, so the button looks broken. A picked profile is also fragile, because the sheet can forget it while it is still open and the user then hits the same silence.

Tell the user in the sheet that an SNMP profile is needed, without covering the profile list. Keep the picked profile until the user switches option or the sheet closes. DNS updates and valid SNMP updates must start exactly as today.

The silence starts in `notifyHostNameUpdate`. For DNS it always calls `function` with an empty profile. For any other choice it calls `function` only when `authKey.element` differs from `RANDOM_INITIAL_VALUE`, and otherwise it falls through and returns `Unit`. The caller cannot tell "update handed over" from "nothing happened". The button's `onClick` calls `performSelected`, ignores the result because there is none, and ends, and the comment above the button even says that the click does nothing. The information that a profile is missing exists at that point, but it is thrown away.

The second weakness is where the pick lives. `selectedProfile` is a `Ref.ObjectRef<String>` created directly in the body of `UpdateHostNameContent`, and its element is set to the sentinel on the next line. Neither line is inside `remember`, so each recomposition builds a new Ref holding "RandomInitialValue". The apply button reads the Ref of the latest composition, not the one into which the user's pick was written.

Recomposition is not rare here. `contentHeight`, `searchString`, `indexSelected` and the collected `snmpProfile` are all state read by this function. The file's header comment also says that the outer composable owns a height animation, so the `modifier` passed in probably changes on many frames while the sheet grows. Unless `SnmpProfileContent` writes its pick into the Ref again on every composition, which I still have to check, a profile picked before such a change is lost.

Take choice 1 with "profileA" picked. Under the present code the element of the first Ref becomes "profileA". Then a recomposition creates a second Ref whose element is "RandomInitialValue", and pressing the button calls nothing. With a remembered Ref the same recomposition returns the same object, so the press calls `function(id, Operations.UPDATE_HOSTNAME_SNMP, "profileA")`. For choice 0, both versions call `function(id, Operations.UPDATE_HOSTNAME_DNS, "")`.

A plain `remember` without keys would go too far, though. Today, switching to DNS and back recomposes the function and thereby clears the pick. The profile list sits in an `AnimatedVisibility` that is visible only for SNMP, so any highlight it keeps probably disappears once it leaves the composition. If the Ref outlived that, the button could send a profile that the list no longer marks. I therefore key the `remember` on `indexSelected` and `sheetState.isVisible`, so the pick lasts exactly as long as the user stays on SNMP in an open sheet.

That leaves the reload case. When `snmpProfile` publishes a new value, the pick now stays, whereas today the recomposition drops it. I prefer this, because a reload that arrives just after a tap should not undo the tap. The price is that a profile which vanishes in that reload can still be sent by name. Adding `snmpProfile` as a key would avoid this, but it would bring back the silent loss in the far more common case where the list still contains the profile.

For the feedback, I let `notifyHostNameUpdate` return a `Boolean`: false only when SNMP is chosen and the sentinel is still in place, true after `function` has been called. `performSelected` passes that value on. Callers that use `performSelected` as a statement still compile, and the operation, id and profile handed to the callback are the same as before. Checking the sentinel in `onClick` instead would put the same rule in two places.

Disabling the button until a profile is picked is the obvious alternative, but the pick is stored in a plain `Ref`, which Compose does not observe. The button would not become enabled at the moment of the tap, only at some later recomposition. Turning the pick into a `MutableState` would change what `SnmpProfileContent` accepts, and its definition lies outside this work. A disabled button would also not explain what is missing, whereas a short text does.

The same limitation decides how the hint goes away. Since I cannot observe the pick, I count the presses that found no profile and hide the hint after 4000 ms. Using a counter rather than a flag matters: a second failing press changes the effect's key, so the time starts again instead of running out on the first press's schedule. The hint can therefore stay for up to four seconds after the user has picked something. A press that does start the update sets the counter back to 0 at once.

The hint must also disappear when the user changes the option. Today each option has two handlers that assign `indexSelected`, one on the row and one on its radio button, so there are four places where clearing the hint could be forgotten. I send all of them through one `selectChoice` lambda, and the visibility effect uses it as well. The two rows differ only in label, value and the 15 dp top padding of the first, so they become one `HostNameOptionRow`. The caller's padding is applied before `clickable`, as it is now, so the clickable area is unchanged.

The text belongs in the bottom bar, directly above the button, where the user has just pressed. That makes the bar taller, which conflicts with the column's bottom padding: DNS uses the measured `contentHeight`, but SNMP uses a fixed 80 dp. If the bar measures 300 px at density 3.0, it is 100 dp high and would cover 20 dp of the column. I use the measured height for SNMP too, but never less than 80 dp. A 210 px bar is 70 dp, so SNMP still gets 80 dp and DNS still gets 70 dp.

The growth of the bar also shows why both halves belong together. When the hint appears or disappears, `onGloballyPositioned` writes a new `contentHeight`, and that recomposes the function. With the unremembered Ref, a user who follows the hint and picks a profile would lose the pick when the hint times out. The feedback would then cause the very fault that it reports.

For the hint's look I take `MaterialTheme.colors.error`, because the bar already gets its background from `MaterialTheme.colors` and I do not want to rely on a colour resource that may not exist. The wording is a literal, "Select an SNMP profile", like the labels "DNS Server" and "SNMP" in the same sheet. I mark the text as a polite live region, so a screen reader should announce it; otherwise the press would remain silent for those users.

A unit test can pin `performSelected` without any UI. Choice 0 returns true and calls once with an empty profile, even when the Ref holds "profileA". Choice 1 with "profileA" returns true and calls once with that name, and choice 1 with "RandomInitialValue" returns false and never calls. A Compose test should press the button on SNMP without a pick and expect the hint, then switch to DNS and expect it gone. It should also write a pick, force a recomposition and check that the button sends the pick, and check that going to DNS and back makes the next press show the hint again.

@@ -3,9 +3,10 @@
  * (DNS, or SNMP with a chosen profile), a row of recently viewed device chips, one device list row
  * with its options menu, and a helper that runs a device operation and reports its result. In the
  * sheet, UpdateHostNameBottomSheetContent owns the height animation and the run callback, and
- * UpdateHostNameContent owns the radio choice and the apply button. The button goes through
- * performSelected and notifyHostNameUpdate, which pick the Operations value and call back into the
- * outer callback. That callback hides the sheet, shows a snackbar and calls
+ * UpdateHostNameContent owns the radio choice, the picked SNMP profile, the missing-profile hint
+ * and the apply button. The button goes through performSelected and notifyHostNameUpdate, which
+ * pick the Operations value and call back into the outer callback, or report that no profile is
+ * picked so that the hint appears. The outer callback hides the sheet, shows a snackbar and calls
  * viewModel.executeInventoryOperation on the Default dispatcher. DeviceListItem writes the shared
  * recent devices list in NCMUtil, RecentlyViewedItems reads it, and performOperation removes a
  * device from it after a successful UNMANAGE. Both navigation paths hide the search field and set
@@ -52,6 +53,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -72,6 +74,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -103,6 +108,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -250,9 +256,21 @@
     var searchString by remember { mutableStateOf("") }
     // The same Ref is handed to SnmpProfileContent, and the apply button reads its element when
     // clicked. While the element still equals RANDOM_INITIAL_VALUE, notifyHostNameUpdate sends no
-    // SNMP update.
-    val selectedProfile = Ref.ObjectRef<String>()
-    selectedProfile.element = RANDOM_INITIAL_VALUE
+    // SNMP update. Remembering the Ref keeps the pick when this function recomposes, for example
+    // while the sheet's height animates. A change of choice or visibility starts a new Ref, so a
+    // profile picked earlier is not sent once the list has been left.
+    val selectedProfile = remember(indexSelected, sheetState.isVisible) {
+        Ref.ObjectRef<String>().apply { element = RANDOM_INITIAL_VALUE }
+    }
+    // Counts the presses of the apply button that found no SNMP profile. Zero means that the hint
+    // is hidden. A count is used instead of a flag so that every such press restarts the timer.
+    var missedProfileCount by remember { mutableStateOf(0) }
+    // Every change of the choice goes through here, so a hint never outlives the choice it
+    // belongs to.
+    val selectChoice: (Int) -> Unit = { choice ->
+        indexSelected = choice
+        missedProfileCount = 0
+    }
     // Recomposes whenever the view model publishes a new SNMP profile value. That value is passed
     // straight to SnmpProfileContent.
     val snmpProfile by viewmodel.snmpProfile.collectAsState()
@@ -260,17 +278,26 @@
     // Load the SNMP profiles only when the selection switches to SNMP
     LaunchedEffect(indexSelected) {
         if (indexBeforeScreenRotation != indexSelected) {
-            if (indexSelected == 1) {
+            if (indexSelected == CHOICE_SNMP) {
                 viewmodel.getSnmpProfiles()
             }
         }
         indexBeforeScreenRotation = indexSelected
     }
 
+    // Hides the hint after a while. The pick sits in a plain Ref that Compose does not observe, so
+    // the hint cannot react to the pick itself.
+    LaunchedEffect(missedProfileCount) {
+        if (missedProfileCount > 0) {
+            delay(PROFILE_HINT_MILLIS)
+            missedProfileCount = 0
+        }
+    }
+
     // The key is the negated visibility, so this runs on every show/hide transition. It returns
-    // the choice to DNS and clears the search text passed to SnmpProfileContent.
+    // the choice to DNS, hides the hint and clears the search text passed to SnmpProfileContent.
     LaunchedEffect(!sheetState.isVisible) {
-        indexSelected = 0
+        selectChoice(CHOICE_DNS)
         searchString = ""
     }
 
@@ -282,14 +309,15 @@
             .background(colorResource(id = R.color.app_background))
     ) {
         // The bottom bar overlays this column, so bottom padding keeps content clear of it.
-        // contentHeight is in pixels and is converted to dp. With SNMP selected, a fixed 80 dp is
-        // used instead.
+        // contentHeight is in pixels and is converted to dp. With SNMP selected, the padding is at
+        // least 80 dp and grows with the bar, so the hint does not cover the profile list.
+        val barHeight = with(LocalDensity.current) { contentHeight.toDp() }
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
-                    bottom = if (indexSelected == 0) with(LocalDensity.current) { contentHeight.toDp() }
-                    else 80.dp
+                    bottom = if (indexSelected == CHOICE_DNS) barHeight
+                    else barHeight.coerceAtLeast(80.dp)
                 )
         ) {
             // The 30×3 dp grey drag handle, centred at the top of the sheet.
@@ -345,70 +373,28 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
             ) {
-                // The whole row is clickable, so tapping the label selects DNS just as the radio
-                // button does.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp)
-                        .clickable(onClick = {
-                            indexSelected = 0
-                        },
-                            indication = null,
-                            interactionSource = interactionSource
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = indexSelected == 0,
-                        onClick = { indexSelected = 0 },
-                        colors = radioColors
-                    )
-
-                    Text(
-                        text = "DNS Server",
-                        color = colorResource(
-                            id = if (indexSelected == 0)
-                                R.color.selected_text_color
-                            else
-                                R.color.lt_font_black
-                        )
-                    )
-                }
+                HostNameOptionRow(
+                    label = "DNS Server",
+                    selected = indexSelected == CHOICE_DNS,
+                    radioColors = radioColors,
+                    interactionSource = interactionSource,
+                    modifier = Modifier.padding(top = 15.dp),
+                    onSelect = { selectChoice(CHOICE_DNS) }
+                )
 
                 // Selecting SNMP changes indexSelected, which restarts the keyed effect that calls
                 // viewmodel.getSnmpProfiles().
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = {
-                            indexSelected = 1
-                        },
-                            indication = null,
-                            interactionSource = interactionSource
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = indexSelected == 1,
-                        onClick = { indexSelected = 1 },
-                        colors = radioColors
-                    )
-
-                    Text(
-                        text = "SNMP",
-                        color = colorResource(
-                            id = if (indexSelected == 1)
-                                R.color.selected_text_color
-                            else
-                                R.color.lt_font_black
-                        )
-                    )
-                }
+                HostNameOptionRow(
+                    label = "SNMP",
+                    selected = indexSelected == CHOICE_SNMP,
+                    radioColors = radioColors,
+                    interactionSource = interactionSource,
+                    onSelect = { selectChoice(CHOICE_SNMP) }
+                )
 
                 // The profile list appears only while SNMP is selected. It receives the same
                 // selectedProfile Ref, which carries the chosen profile to the apply button.
-                AnimatedVisibility(visible = indexSelected == 1) {
+                AnimatedVisibility(visible = indexSelected == CHOICE_SNMP) {
                     SnmpProfileContent(
                         snmpProfile,
                         viewmodel,
@@ -440,15 +426,19 @@
 
             // The current indexSelected goes to performSelected. DNS always calls performOperation
             // with an empty profile. SNMP calls it only once a profile is picked; otherwise the
-            // click does nothing.
+            // click shows the hint above the button.
+            if (missedProfileCount > 0) {
+                MissingProfileHint()
+            }
             Button(
                 onClick = {
-                    performSelected(
+                    val started = performSelected(
                         performOperation,
                         id,
                         selectedProfile,
                         indexSelected = indexSelected
                     )
+                    missedProfileCount = if (started) 0 else missedProfileCount + 1
                 },
                 modifier = Modifier
                     .padding(horizontal = 15.dp, vertical = 10.dp)
@@ -468,12 +458,79 @@
 }
 
 
+/**
+ * One option of the host name sheet: a radio button and its label. The whole row is clickable, so
+ * tapping the label calls onSelect just as the radio button does. The caller's modifier comes
+ * first, so padding passed in stays outside the clickable area.
+ */
+@Composable
+private fun HostNameOptionRow(
+    label: String,
+    selected: Boolean,
+    radioColors: RadioButtonColors,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                onClick = onSelect,
+                indication = null,
+                interactionSource = interactionSource
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = radioColors
+        )
+
+        Text(
+            text = label,
+            color = colorResource(
+                id = if (selected)
+                    R.color.selected_text_color
+                else
+                    R.color.lt_font_black
+            )
+        )
+    }
+}
+
+/**
+ * Tells the user why the apply button started nothing. It is a polite live region, so screen
+ * readers can announce it without the user having to find it.
+ */
+@Composable
+private fun MissingProfileHint() {
+    Text(
+        text = "Select an SNMP profile",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+            .padding(top = 10.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp
+    )
+}
+
+
 // Helpers for the host name update state, and the recently viewed devices row.
 
 private const val RANDOM_INITIAL_VALUE = "RandomInitialValue"
+
+/** How long the missing-profile hint stays after the last press that caused it. */
+private const val PROFILE_HINT_MILLIS = 4000L
 
 /** Host name operation selection value that means "update via DNS". */
 private const val CHOICE_DNS = 0
+
+/** Host name operation selection value that means "update via SNMP". */
+private const val CHOICE_SNMP = 1
 
 /**
  * notifyHostNameUpdate compares this value with CHOICE_DNS. Any other value, not just 1, is
@@ -508,8 +565,8 @@
 /**
  * Maps the choice to an operation and calls function(id, operation, profile). Choice 0 gives (id,
  * UPDATE_HOSTNAME_DNS, ""). Choice 1 with element "profileA" gives (id, UPDATE_HOSTNAME_SNMP,
- * "profileA"). Choice 1 with the sentinel still in place returns without calling anything and
- * gives no feedback.
+ * "profileA"). Both return true. Choice 1 with the sentinel still in place calls nothing and
+ * returns false, so the caller can ask for a profile.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun notifyHostNameUpdate(
@@ -517,24 +574,28 @@
     id: Int,
     authKey: Ref.ObjectRef<String>,
     hostNameOnClick: MutableState<Int>
-) {
+): Boolean {
     // The DNS path ignores authKey entirely, so a profile picked earlier is never sent with it.
-    if (hostNameChoice(hostNameOnClick) == CHOICE_DNS) function(id, Operations.UPDATE_HOSTNAME_DNS, "") else {
-        if (authKey.element != RANDOM_INITIAL_VALUE) function(
-            id,
-            Operations.UPDATE_HOSTNAME_SNMP,
-            authKey.element
-        )
-    }
-}
-
-/** Runs the host name update that the sheet's choice (0 DNS, 1 SNMP) names. */
+    if (hostNameChoice(hostNameOnClick) == CHOICE_DNS) {
+        function(id, Operations.UPDATE_HOSTNAME_DNS, "")
+        return true
+    }
+    if (authKey.element == RANDOM_INITIAL_VALUE) return false
+    function(id, Operations.UPDATE_HOSTNAME_SNMP, authKey.element)
+    return true
+}
+
+/**
+ * Runs the host name update that the sheet's choice (0 DNS, 1 SNMP) names. Returns false when SNMP
+ * is chosen but no profile is picked, in which case performOperation is not called.
+ */
 internal fun performSelected(
     performOperation: (Int, Operations, String) -> Unit,
     id: Int,
     selectedProfile: Ref.ObjectRef<String>,
     indexSelected: Int
-) = notifyHostNameUpdate(performOperation, id, selectedProfile, mutableStateOf(indexSelected))
+): Boolean =
+    notifyHostNameUpdate(performOperation, id, selectedProfile, mutableStateOf(indexSelected))
 
 /**
  * Returns false and draws nothing when NCMUtil holds no recent devices, so the caller can tell
